Configurations added in memory are lost when the IP config file is saved in place. A caller can read the file, add a new configuration with addRefConfig, and call saveFile. Today only configurations that already have a RefConfig node in the file are written: their ConfigFile children are refreshed and everything else is ignored. The new configuration disappears without any error.

Saving should also write any in-memory configuration whose name is not yet in the file. It should get the same ConfigFile content that existing configurations get. Existing nodes, including non-compliant ones, stay untouched, and saving twice must not duplicate anything.

saveFile opens the existing document and walks every RefConfig element. For each node it reads the Name attribute and looks up the matching RefConfig in memory with getRefConfig(name). If there is a match, it removes the node's ConfigFile children, appends one node per entry of getListOfConfigFile(), and appends the default config file when m_DefaultConfigFile is set. Then it removes all RefConfigFile nodes, rewrites them from memory, and strips whitespace-only text nodes.

The whole pass is driven by the document, not by m_RefConfigList. A RefConfig that only exists in memory is never visited, whether it came from addRefConfig, setRefConfigList or setRefConfig with a new name. The comment at the top of saveFile admits that only matched nodes are touched. Nothing warns the caller, though, and saveFile still returns the result of closeXml.

Take a file holding one RefConfig named "A". A caller reads it, adds a RefConfig "B", and saves. Today the file keeps "A" with refreshed ConfigFile children, and "B" is gone; a later readFile and getRefConfig("B") gives null. After the change, "A" is handled exactly as before. "B" gets its own RefConfig node under the root, with its configuration files and the default config file when one is set. A later readFile finds it, provided it is compliant.

I keep saving document-driven and add a second pass after the existing loop. While walking the file's RefConfig nodes, I record every Name attribute in a local list. That includes nodes with no match in memory, i.e. the non-compliant ones readFile dropped. The second pass goes over m_RefConfigList and skips any name already recorded. For the rest, it builds the node with refconfig.addNode, appends it to m_clXmlFileManage.getRoot(), and adds the name to the list. That last step means two in-memory entries with the same name produce one node, which matches getRefConfig(name) returning the first. Saving a second time finds "B" in the file and only refreshes its ConfigFile children, so nothing is duplicated.

Recording file names, instead of checking which memory entries were matched, gives the same result for non-compliant nodes. Suppose a file holds a non-compliant "X" and the caller adds a valid "X" in memory. The existing loop finds the in-memory "X" by name and refreshes the ConfigFile children of the file's "X". A second "X" node would clash with it. Skipping by file name leaves that node the only "X", though its ConfigFile children are refreshed.

The ConfigFile handling for a matched node moves into a private helper, replaceConfigFileNodes, and both passes call it. A new node then gets exactly the same ConfigFile set and default config file as an existing one. Whatever RefConfig.addNode already writes as ConfigFile children is cleaned first, so the default config file is not doubled. The alternative was to append the default config file directly after addNode. That would copy the logic and depend on what addNode emits, which I only know probably mirrors createFile. The helper keeps the live-list removal with its j-- step unchanged, and it still uses m_clXmlFileManage.getDocument(), which is valid for the whole of saveFile.

Placement follows from the code that comes next. The new nodes are appended to the root before the "Remove references to config files" step. That step then removes every RefConfigFile node and addRefConfigFileNode appends them again at the end of the root. So the new RefConfig nodes end up after the existing LibMethod and RefComponent nodes and before the RefConfigFile nodes. The whitespace cleanup runs afterwards over the whole document and covers the new nodes too. The outer loop re-reads getElementsByTagName("RefConfig") on every pass, but it has finished before anything is appended, so it never visits the new nodes.

I leave LibMethod nodes alone. createFile writes them from m_LibMethodList, possibly filtered by config reduction, but saveFile has never touched them and readFile does not read them back. Writing them here would need the used-functions logic and a merge with the methods already in the file, which is a separate change. ImpXmlManager reads a file, adjusts ConfigFile content of existing configurations and calls saveFile. Every configuration it holds comes from the file, so its results stay as they are. MxPackages goes through createFile and is unaffected.

Three comments need updating. The one at the top of saveFile must say that unmatched in-memory configurations are appended. The addRefConfig javadoc should say that saveFile writes an added configuration when the file lacks it. The helper gets its own short javadoc. The readFile remark that saveFile leaves non-compliant entries untouched stays true.

A test should read a file with "A", add "B" via addRefConfig with one ConfigFile, save, and read again. It should assert that getRefConfig("B") is not null and that its first config file has the expected name. A second save followed by a read should still show exactly one "A" and one "B" in getRefConfigList(). A non-compliant node in the fixture, paired with a same-named entry in memory, should remain the only node with that name.

@@ -236,11 +236,15 @@
 	public boolean saveFile() {
 
 		// Edits the existing file in place. Only the ConfigFile children of matched RefConfig
-		// nodes and all RefConfigFile nodes are replaced; other nodes stay as they are in the
-		// file.
+		// nodes and all RefConfigFile nodes are replaced; configurations held in memory whose
+		// name has no RefConfig node in the file are appended as new nodes. Other nodes stay as
+		// they are in the file.
 		m_clXmlFileManage = new XmlFileManage();
 
 		if (m_clXmlFileManage.openXml(m_sFilePathName)) {
+
+			// names of the RefConfig nodes already present in the file, compliant or not
+			List<String> fileConfigNames = new ArrayList<String>();
 
 			// configuration save
 			for (int i = 0; i < m_clXmlFileManage.getDocument().getElementsByTagName("RefConfig").getLength(); i++) {
@@ -249,34 +253,30 @@
 				// below, so RefConfig positions stay stable.
 				Node refconfignode = m_clXmlFileManage.getDocument().getElementsByTagName("RefConfig").item(i);
 
-				RefConfig refconfig = getRefConfig(
-						((Element) refconfignode).getAttribute("Name"));
+				String sConfigName = ((Element) refconfignode).getAttribute("Name");
+				fileConfigNames.add(sConfigName);
+
+				RefConfig refconfig = getRefConfig(sConfigName);
 
 				// a configuration not read (not compliant) is kept as it is
 				if (refconfig == null) {
 					continue;
 				}
 
-				for (int j = 0; j < refconfignode.getChildNodes().getLength(); j++) {
-					Node node = refconfignode.getChildNodes().item(j);
-					if (node.getNodeName().equals("ConfigFile")) {
-						node.getParentNode().removeChild(node);
-						// the child list is live: stay on the same position
-						j--;
-					}
+				replaceConfigFileNodes(refconfignode, refconfig);
+			}
+
+			// Add the configurations held in memory that the file does not contain yet
+			for (RefConfig refconfig : m_RefConfigList) {
+				if (fileConfigNames.contains(refconfig.getName())) {
+					continue;
 				}
-
-				for (ConfigFile configfile : refconfig.getListOfConfigFile()) {
-					Node node = configfile.addNode(m_clXmlFileManage.getDocument());
-					refconfignode.appendChild(node);
-				}
-				
-				// Add default configFile
-				if ( m_DefaultConfigFile != null )
-				{
-					Node node = m_DefaultConfigFile.addNode(m_clXmlFileManage.getDocument());
-					refconfignode.appendChild(node);	
-				}				
+				// a name is written only once, as getRefConfig(name) returns the first match
+				fileConfigNames.add(refconfig.getName());
+
+				Node refconfignode = refconfig.addNode(m_clXmlFileManage.getDocument());
+				m_clXmlFileManage.getRoot().appendChild(refconfignode);
+				replaceConfigFileNodes(refconfignode, refconfig);
 			}
 			
 			// Remove references to config files
@@ -459,6 +459,7 @@
 	
 	/**
 	 * add a RefConfig line
+	 * saveFile writes it as a new node when the file has no RefConfig with the same name
 	 */
 	public void addRefConfig(RefConfig refConfig)
 	{
@@ -588,6 +589,34 @@
 			sRetStr += str;
 		}
 		return sRetStr;
+	}
+
+	/**
+	 * replace the ConfigFile children of a RefConfig node by the configuration files
+	 * held in memory, followed by the default configFile when one is set
+	 */
+	private void replaceConfigFileNodes(Node refconfignode, RefConfig refconfig)
+	{
+		for (int j = 0; j < refconfignode.getChildNodes().getLength(); j++) {
+			Node node = refconfignode.getChildNodes().item(j);
+			if (node.getNodeName().equals("ConfigFile")) {
+				node.getParentNode().removeChild(node);
+				// the child list is live: stay on the same position
+				j--;
+			}
+		}
+
+		for (ConfigFile configfile : refconfig.getListOfConfigFile()) {
+			Node node = configfile.addNode(m_clXmlFileManage.getDocument());
+			refconfignode.appendChild(node);
+		}
+
+		// Add default configFile
+		if ( m_DefaultConfigFile != null )
+		{
+			Node node = m_DefaultConfigFile.addNode(m_clXmlFileManage.getDocument());
+			refconfignode.appendChild(node);
+		}
 	}
 
 	/**
